When a card's oilType is anything other than "1" or "2", the issuer text is never set. A recycled row can then show the issuer of a different card. Unknown codes should show a neutral "其他" label, and callers should be able to change that label.

Binding fills the card number, type and time on every call, but the issuer view only gets text for codes "1" and "2". Any other code skips it. RecyclerView reuses holders, so such a row keeps whatever text the holder last had. That may be the layout default, or the issuer label of a card that scrolled away. The row looks valid but names the wrong issuer, and the result depends on scroll order.

The simplest fix would be to blank the view for unknown codes. An empty cell hides the fact that the card has some issuer, though, and the adapter cannot know what wording the screen wants. So I add an else branch that sets a label held in a field. It defaults to "其他", the plain word for "other". A public setter lets the owning screen choose different wording. The setter calls notifyDataSetChanged so rows already on screen show the new label straight away. Otherwise only rows bound later would pick it up.

Codes "1" and "2" keep their existing labels, and the card number, type and time binding stays as it is. The construction through OilAdapter(this, mdate) and the swipe callback's use of ItemViewHolder views do not change. A null oilType still throws at oilType.equals, as it does today. This change is only about codes that are present but unknown. I also rewrite the comment that says other values leave the view unchanged, since that stops being true. A test should bind a "2" row and then a "3" row into the same holder and check that the second shows "其他". It should also call the setter and check that a rebind of the "3" row shows the new text.

For example, take a row with oilType "2" followed by one with oilType "3" in the same holder. Today the second row still shows the label for code "2". After the change it shows "其他". A row with oilType "1" shows its usual label both before and after.

@@ -38,6 +38,20 @@
 
     }
 
+    /**
+     * Issuer label shown for an oilType code other than "1" or "2".
+     */
+    private String mUnknownIssuerLabel = "其他";
+
+    /**
+     * Sets the issuer label shown for rows whose oilType is neither "1" nor "2", and redraws the
+     * list so rows already on screen pick it up.
+     */
+    public void setUnknownIssuerLabel(String label) {
+        mUnknownIssuerLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the view itself, while parent still supplies
@@ -51,12 +65,14 @@
         ((ItemViewHolder) holder).oil_kahao.setText(mData.get(position).get("oilNum"));
         ((ItemViewHolder) holder).oil_leixing.setText("加油卡");
         String oilType = mData.get(position).get("oilType");
-        // oilType "1" and "2" each select an issuer label; any other value leaves oil_suoshu
-        // unchanged.
+        // oilType "1" and "2" each select an issuer label; any other value shows
+        // mUnknownIssuerLabel, so a recycled holder never keeps a previous row's issuer.
         if(oilType.equals("1")){
             ((ItemViewHolder) holder).oil_suoshu.setText("中国石油");
         }else if(oilType.equals("2")){
             ((ItemViewHolder) holder).oil_suoshu.setText("中国石化");
+        }else{
+            ((ItemViewHolder) holder).oil_suoshu.setText(mUnknownIssuerLabel);
         }
         // addTime is a count of milliseconds since the epoch in string form; a non-numeric value
         // throws NumberFormatException here.
